Pack can only read whole numbers that fit in an int, and it has no way to read decimals at all. When JSON is parsed, org.json stores big numbers such as 3000000000 as Long and fractional ones as Double. Calling getInt on those throws ClassCastException, and nothing else can read them short of raw casts. Callers that keep times or sizes also have no typed way to store a long or a double. Pack should read and write long and double values the same way it already handles ints and booleans, including the default for a missing key.

Pack wraps a HashMap<String, Object> and offers typed getters for String, int, boolean, Pack and ListPack, each with a default for a missing or null key. Numbers come in two ways. Callers put them in directly through putInt, or fromJsonObject copies them from org.json, which yields whatever box it parsed: Integer for small whole numbers, Long for ones past the int range, Double for anything with a fraction. getInt does a plain (int) cast on the stored Object. That unboxes only an Integer, so a Long or a Double under the key throws ClassCastException. The comment above the cast already warns about this.

So the gap is real. A parsed payload with a large timestamp or a decimal ratio cannot be read through Pack's own API. Callers would have to call get() and cast themselves, which repeats the null-default logic each time. On the write side the only numeric putter takes an int. That is probably why one caller stores times in seconds as an int and multiplies by 1000L after reading. A long-valued putter and getter would let such data be kept at full width.

I will add getLong and getDouble, each with a one-argument form that defaults to zero, matching getInt and getBool. I will also add putLong and putDouble next to the existing putters. The getters cast to Number and call longValue() or doubleValue() rather than casting to Long or Double. This matters because org.json picks the narrowest box. The same field may arrive as Integer 2 in one message and as Long 3000000000 in another, and a strict (long) cast would throw on the Integer. Going through Number makes getLong and getDouble accept every numeric box that fromJsonObject can produce, and still accept values stored by putInt.

The other approach the code suggests is to widen getInt itself. I reject that. Its int return type would either truncate longs silently or need a changed signature, and callers rely on it today. I keep getInt exactly as it is, still throwing on a Long, and only change its comment to point readers at getLong for such values.

One trade-off comes from using Number: getLong on a stored Double truncates toward zero, as longValue() does, so 2.7 reads as 2. That matches how getString already turns any stored value into text rather than rejecting it. I state it in the getLong comment so nobody takes it for rounding. Non-numeric values still throw ClassCastException, the same as the other getters. That includes JSONObject.NULL, which fromJsonObject stores for a JSON null.

On output, toJsonObject passes any value that is neither a Pack nor a ListPack straight to JSONObject.put. A Long is written as its digits and a Double as its decimal form. The serializer needs no change, and a putLong followed by toJson and fromJson gives back the same number. One thing follows from the comment in toJsonObject: a NaN or infinite double stored with putDouble makes JSONObject.put throw JSONException, and that key is dropped with a warning. putDouble does not guard against this. It stores the value directly like the other putters, and the existing comment still describes the outcome correctly.

Two examples. Parsing {"t":3000000000} stores Long 3000000000. Today getInt("t") throws ClassCastException. With the new code getLong("t") returns 3000000000L, and getInt still throws. Parsing {"r":2} stores Integer 2. getDouble("r") returns 2.0 and getLong("r") returns 2L. For a missing key, getLong("x") returns 0L and getDouble("x", 1.5) returns 1.5.

A test should cover these cases. getLong should read an Integer, a Long past the int range, and a missing key with and without a default. getDouble should read an Integer and a Double. getLong on a Double should truncate. Both getters should throw ClassCastException on a String. putLong should survive a toJson and fromJson round trip. None of the existing getters, putters or outputs change, so every current caller behaves as before.

@@ -93,8 +93,22 @@
             return defValue;
 
         // The cast unboxes only an Integer, so a Long parsed from JSON, such as 3000000000, throws
-        // ClassCastException.
+        // ClassCastException. Use getLong for values that may not fit in an int.
         return (int) ret;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        Object ret = get(key);
+        if (ret == null)
+            return defValue;
+
+        // Any numeric box is accepted, since JSON parsing gives Integer or Long depending on size.
+        // A Double is truncated toward zero. Non-numeric values throw ClassCastException.
+        return ((Number) ret).longValue();
     }
 
     public boolean getBool(String key) {
@@ -109,6 +123,20 @@
         return (boolean) ret;
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defValue) {
+        Object ret = get(key);
+        if (ret == null)
+            return defValue;
+
+        // Whole numbers stored as Integer or Long are widened. Non-numeric values throw
+        // ClassCastException.
+        return ((Number) ret).doubleValue();
+    }
+
     public Pack getPack(String key) {
         return getPack(key, null);
     }
@@ -141,7 +169,15 @@
         put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
     public void putBool(String key, boolean value) {
+        put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
         put(key, value);
     }
 
